On the coupon type menu, a quick double tap on an entry opens the coupon list twice, one copy on top of the other. Two fast taps on different entries also open two lists. The rules button in the title bar behaves the same way. The user then has to press back once for every extra copy before reaching the menu again. Each tap should open exactly one screen until the user returns to the menu. After that, the menu should respond normally again, including when a screen failed to open.

This menu starts other screens from two kinds of handlers. The title bar's right button builds an intent for WebActivity with a "url" extra and calls startActivity right away. The four coupon entries share the activity's onClick. Each switch case puts a "type" code and a "name" label on a fresh CouponListActivity intent and calls startActivity straight from the case. None of these handlers checks whether a screen is already on its way.

That missing check is what goes wrong. startActivity does not take this menu off the screen at once. The new activity is created and shown a little later. Until then this activity is still resumed and its views still take touch events. Two taps that land close together each reach a handler, and each calls startActivity.

Take two quick taps on jiaxiquan. Today two CouponListActivity instances open, both with type 20 and name "加息券", and the user needs two back presses to get back to the menu. Now take a tap on jiaxiquan followed quickly by one on putonghongbao. Today the user sees the 普通红包 list with type 10, and the 加息券 list with type 20 sits hidden underneath it. That is confusing, and nothing on screen explains it. The rules button can stack WebActivity the same way, or mix with a coupon tap.

I want one rule for the whole screen: once something has been started, further taps do nothing until the menu is back in front. I will keep a private boolean field, launching, on the activity. A small private method, launch(Intent), will return early if the flag is set. Otherwise it calls startActivity and then sets the flag. All four switch cases and the right button's listener will call launch(intent) instead of startActivity(intent). That way every path that opens a screen goes through the same gate. The left button only calls finish, so it does not need the gate.

The flag is cleared in an onResume override that calls super.onResume() first. onResume is the natural point where "the user is back on this menu" becomes true. It runs when the coupon list or the web page is closed and this activity returns to the front. It also runs on the first show, where the field is already false, so clearing it there does no harm. I expect BaseActivity either does not override onResume or keeps it protected, so a protected override should compile. That still needs checking.

I also considered a click-time debounce using the system clock, which would drop any tap within some number of milliseconds of the last one. Any fixed window is either too short for a slow device or long enough to swallow a real tap after a fast return. The lifecycle already tells me exactly when the menu is usable again, so a flag tied to onResume avoids guessing at a window.

I also considered adding an intent flag such as single-top. That does not help here. When the second tap is handled, the top of the task is still this menu, not the coupon list, so the second start would not be merged into the first. The duplication has to be stopped before startActivity is called.

The order inside launch matters. I set the flag only after startActivity returns. If the start throws, for example because the target cannot be resolved, the flag stays false and the menu keeps working. The exception still propagates exactly as it does today, so error behaviour does not change. If the flag were set first, a single failed start would leave every entry dead until the activity was recreated.

Some behaviour deliberately stays as it is. Each click still builds a fresh intent, so extras from an earlier tap never carry over. An id with no matching case still builds an intent and starts nothing. The extras keep their keys and values: type 20, 40, 10 and 30 with their labels, and "url" for the rules page. The screen that opens cannot tell that anything changed. The only visible difference is that extra taps during a launch are dropped. MyFragment opens this menu with a plain intent, which is unaffected.

Some edge cases are worth a look. After a configuration change the activity is recreated and the field starts at false. That is fine, because any screen started before the change is either already up or will come up over the new instance. In multi-window mode the menu may stay visible but not resumed while the opened screen has focus. Taps there are already unusual, and the flag stays set until the menu is resumed again, so they are ignored rather than stacking screens. I also need to fix the comment above the switch. It says each case "starts the activity", which will no longer be exact, so it should say the case hands the intent to launch, which drops the tap while another screen is opening.

A test should pin down three things. First, two onClick calls with the jiaxiquan view before any lifecycle change lead to one started intent, carrying type 20 and name "加息券". Second, after onResume, a tap on xianjinhongbao starts a new intent with type 30. Third, a right button tap followed at once by a coupon tap starts only the WebActivity intent with the rules "url". With Robolectric, the started intents can be checked with the shadow activity's next-started-intent queue, and the queue should be empty after the first intent is taken.

@@ -33,12 +33,23 @@
     @BindView(R.id.shengrihongbao)
     SuperTextView shengrihongbao;
 
+    // Set once a tap has started another screen; cleared when this menu comes back to the
+    // front. Taps arriving in between are dropped so a quick double tap opens only one screen.
+    private boolean launching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couponlisttype);
         ButterKnife.bind(this);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened screen: taps may open screens again.
+        launching = false;
     }
 
     private void initListener() {
@@ -54,7 +65,7 @@
                 // WebActivity reads the page to load from the "url" extra.
                 Intent intent=new Intent(CouponListTypeActivity.this,WebActivity.class);
                 intent.putExtra("url","http://static.example/coupon/index.html");
-                startActivity(intent);
+                launch(intent);
             }
         });
         // Passing `this` works only because BaseActivity is a View.OnClickListener; the onClick
@@ -69,30 +80,44 @@
     public void onClick(View view) {
         // A new intent is built on every click, so extras from an earlier tap never carry over.
         Intent intent=new Intent(this,CouponListActivity.class);
-        // Each case sets its own type code and label, then starts the activity. An id with no
-        // matching case builds the intent but starts nothing. CouponListActivity, as shown, reads
-        // only "name"; "type" is carried along for the opened screen.
+        // Each case sets its own type code and label, then hands the intent to launch, which drops
+        // the tap while another screen is still opening. An id with no matching case builds the
+        // intent but starts nothing. CouponListActivity, as shown, reads only "name"; "type" is
+        // carried along for the opened screen.
         switch (view.getId()) {
             case R.id.jiaxiquan:
                 intent.putExtra("type", 20);
                 intent.putExtra("name", "加息券");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.shengrihongbao:
                 intent.putExtra("type",40);
                 intent.putExtra("name","生日红包");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.putonghongbao:
                 intent.putExtra("type",10);
                 intent.putExtra("name","普通红包");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.xianjinhongbao:
                 intent.putExtra("type",30);
                 intent.putExtra("name","现金红包");
-                startActivity(intent);
+                launch(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one and this menu has not
+     * been resumed since. The flag is set only after startActivity returns, so a start that
+     * throws leaves the menu usable.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
